Skin settings hold a separate title flag for each orientation of the cashier, gifts, tournament and lobby tabs. Every screen therefore has to choose the matching flag itself, and one wrong pick shows or hides a title in the wrong orientation. Let callers ask the skin settings whether a given tab's title is shown in landscape or portrait, leaving the existing flags and their JSON keys unchanged.

The portrait title flags, such as showGiftsTabTitlePortrait and showLobbyTabTitlePortrait, are plain public booleans, each bound to its own JSON key, and each has a landscape counterpart. Nothing beside them answers the question a screen really has, which is whether to show this tab's title in the current orientation. The rest of the program reads skin settings straight from the fields, as the cashier pager does with shouldHaveDeposit, so code that draws tab titles probably repeats the same two-way choice wherever it needs it. The names differ only in their last word, so a slip compiles cleanly and shows up only after a rotation.

I want the choice made once per tab, next to the flags. Each tab gets a method that takes whether the screen is in landscape and returns the matching flag. Folding each pair into a single flag is not an option: a skin may show a title in one orientation and hide it in the other, and the server's keys have to keep their meaning. One general method taking a tab identifier would need a new type and a branch for every tab, which is more machinery than four direct lookups deserve. I also prefer a boolean argument to the platform's orientation constant, because that constant has an undefined value, and this data class should not have to decide what to do with it.

Take a skin where showLobbyTabTitleLandscape is true and the payload omits showLobbyTabTitlePortrait. The portrait field has no initializer, so it stays false. Today a screen in portrait that reads the landscape field by mistake gets true and shows the title. Asking the lobby method with false returns the portrait flag, so the answer is false; asking with true returns true. For gifts with landscape false and portrait true, the answers are false for landscape and true for portrait.

The fields stay public with the same names, annotations and defaults, so existing readers keep compiling and get the same values. JSON handling needs some care, since the mapper can treat methods shaped like getters as properties. These methods take an argument and start with neither "get" nor "is", so under the usual bean conventions they add no key to the output and need no ignore annotation. The class's Java serialization is another matter: new public methods change a computed version id, so it still has to be checked whether serialized instances are kept across app updates.

A test should set the two flags of each tab to opposite values, check both orientations, then swap the values and check again. With equal flags a crossed pair would pass unnoticed, and with only one tab covered a method reading a neighbouring tab's flag would slip through. It is also worth pinning down that serializing a default instance yields no key named after the new methods. Screens can move over to the methods one at a time, as nothing forces them to change together.

@@ -76,6 +76,25 @@
      */
     @JsonProperty("showGiftsTabTitlePortrait")
     public boolean showGiftsTabTitlePortrait;
+
+    /**
+     * Tells if the cashier tab title is shown in the given orientation.
+     *
+     * @param isLandscape true for landscape, false for portrait
+     */
+    public boolean shouldShowCashierTabTitle(boolean isLandscape) {
+        return isLandscape ? showCashierTabTitleLandscape : showCashierTabTitlePortrait;
+    }
+
+    /**
+     * Tells if the gifts tab title is shown in the given orientation.
+     *
+     * @param isLandscape true for landscape, false for portrait
+     */
+    public boolean shouldShowGiftsTabTitle(boolean isLandscape) {
+        return isLandscape ? showGiftsTabTitleLandscape : showGiftsTabTitlePortrait;
+    }
+
     /**
      * Show shop dialog option.
      */
@@ -107,6 +126,25 @@
      */
     @JsonProperty("showLobbyTabTitlePortrait")
     public boolean showLobbyTabTitlePortrait;
+
+    /**
+     * Tells if the tournament tab title is shown in the given orientation.
+     *
+     * @param isLandscape true for landscape, false for portrait
+     */
+    public boolean shouldShowTournamentTabTitle(boolean isLandscape) {
+        return isLandscape ? showTournamentTabTitleLandscape : showTournamentTabTitlePortrait;
+    }
+
+    /**
+     * Tells if the lobby tab title is shown in the given orientation.
+     *
+     * @param isLandscape true for landscape, false for portrait
+     */
+    public boolean shouldShowLobbyTabTitle(boolean isLandscape) {
+        return isLandscape ? showLobbyTabTitleLandscape : showLobbyTabTitlePortrait;
+    }
+
     /**
      * Show access limited tables on top
      */
